An enrollment decision can describe either a rejection (a reject_reason) or an approval (a contract attachment and contract data), but today nothing keeps these apart. A caller that reuses or fills in a decision object can end up sending a rejection reason and a contract together, and code reading a decision has to check three nullable fields to tell which outcome it holds. Callers need a simple way to record a decision as a rejection or as an approval, with the other outcome cleared. They also need a way to ask which outcome a decision carries. The kg_result_status value and the XML output must stay as they are.

EnrollmentApprove is a plain JAXB carrier with field access. Every field is bound, and each setter just assigns its value. The comment on kgResultStatus already says the status is a free string, and that the class does not link it to which of reject_reason, contract or contract_data is filled. The three outcome fields are independent optional elements. That is the gap. A decision is really one of two shapes: a rejection carrying a RejectionReason, or an approval carrying an AttachmentFile and usually ContractData. The class lets a caller fill both shapes at once.

Here is an example under the current lines. A caller builds a decision, calls setContract(file) and setContractData(data), then later decides to reject and calls setRejectReason(reason). All three fields are now non-null. Because rejectReason, contract and contractData sit in propOrder and are bound by field, the marshalled EnrollmentDecision element would carry reject_reason, contract and contract_data side by side. The receiver gets a contradictory decision. The same caller has no helper to ask afterwards what kind of decision this is. It has to repeat the null checks on the fields itself.

I want two operations that set one outcome and clear the other. rejectWith(RejectionReason) stores the reason and nulls contract and contractData. approveWith(AttachmentFile, ContractData) stores the attachment and data and nulls rejectReason. Next to them go two queries. isRejection() is true when rejectReason is set. isApproval() is true when either contract or contractData is set. With the helpers, the example above becomes rejectWith(reason). The result has rejectReason set, contract and contractData null, isRejection() true and isApproval() false. Only reject_reason is written among the outcome elements. Going the other way, approveWith(file, data) on a decision that held a reason leaves rejectReason null, with isApproval() true and isRejection() false.

The code suggests other routes, and I am not taking them. One is to make setRejectReason, setContract and setContractData clear each other. That would change what existing setters do. Any caller that sets contract and contractData in two calls, or that fills fields in any order, would silently lose data. The plain setters stay exactly as they are. The new behaviour only applies when a caller asks for it by name. Another route is to derive the outcome from kgResultStatus. Nothing in this class fixes which status strings mean acceptance or rejection, so I leave the status entirely to the caller. I also say so in the comment next to the field.

With XmlAccessType.FIELD, JAXB binds only the fields and annotated properties. So the new methods, including the is-prefixed queries, do not become elements or attributes. The propOrder list of eleven names stays valid and untouched, and the XML produced for a given set of field values is unchanged. ObjectFactory.createEnrollmentApprove and the enrollmentDecision field of EnrollmentServiceRequest keep working as before, since no field, type or existing accessor changes.

There are a few edge cases. rejectWith(null) still clears the contract fields and leaves no reason. That is a rejection without a stated reason, which the optional reject_reason element allows. isRejection() then reports false, which is honest about the content. approveWith(file, null) is allowed because contract_data is optional, and isApproval() is still true through the attachment. Both queries are false on a fresh object. Both can be true only if a caller mixes the plain setters, and that shows the very state the helpers exist to avoid. executorKindergarten and executorDeEd are not touched by either helper, since executors apply to both outcomes.

Two comments must change so they stay true. The file header says the accessors hold no logic, which is no longer so. It will say that the plain accessors hold no logic and that two helpers keep the rejection and contract outcomes apart. The kgResultStatus comment gains a sentence saying the helpers keep the outcome fields exclusive but leave the status alone.

A test should pin down a few things. rejectWith on a decision that had a contract and contract data leaves both null. approveWith on a decision that had a reason leaves the reason null. The queries answer as in the examples above. It should also marshal a decision built with rejectWith and check that no contract or contract_data element appears, while reject_reason does. Finally, it should confirm that the plain setters still allow all three fields to be set together, so existing behaviour is kept.

@@ -2,8 +2,8 @@
  * Records a decision on an enrollment request and travels as the EnrollmentDecision element of
  * EnrollmentServiceRequest. It ties together the request and referral numbers, a result status,
  * the applicant and child by iin string, kindergarten info, an optional rejection reason, a
- * contract attachment, executors and contract data. JAXB binds the fields, and the accessors hold
- * no logic.
+ * contract attachment, executors and contract data. JAXB binds the fields; the plain accessors
+ * hold no logic, and two helpers keep the rejection and contract outcomes apart.
  */
 package kz.lorvelix.async;
 
@@ -36,7 +36,9 @@
     @XmlElement(name = "referral_reg_number", required = true)
     protected String referralRegNumber;
     // The result status is a free string. This class does not link its value to which of
-    // reject_reason, contract or contract_data is filled.
+    // reject_reason, contract or contract_data is filled. The rejectWith and approveWith helpers
+    // below keep those outcome fields from being filled together, but leave the status to the
+    // caller.
     @XmlElement(name = "kg_result_status", required = true)
     protected String kgResultStatus;
     // The applicant and child are referenced only by iin strings, not by full ApplicantType or
@@ -119,6 +121,20 @@
         this.rejectReason = value;
     }
 
+    /**
+     * Records this decision as a rejection: stores the reason and clears the contract attachment
+     * and contract data, so that both outcomes are never sent together. The status is not touched.
+     */
+    public void rejectWith(RejectionReason reason) {
+        this.rejectReason = reason;
+        this.contract = null;
+        this.contractData = null;
+    }
+
+    public boolean isRejection() {
+        return rejectReason != null;
+    }
+
     public AttachmentFile getContract() {
         return contract;
     }
@@ -151,4 +167,18 @@
         this.contractData = value;
     }
 
+    /**
+     * Records this decision as an approval: stores the contract attachment and contract data and
+     * clears any rejection reason. Either argument may be null, as both elements are optional.
+     */
+    public void approveWith(AttachmentFile contractFile, ContractData data) {
+        this.contract = contractFile;
+        this.contractData = data;
+        this.rejectReason = null;
+    }
+
+    public boolean isApproval() {
+        return contract != null || contractData != null;
+    }
+
 }
